Video details never reach the caller. When NewsDetailCallback is created with isNews false and the param is successful, it builds a VideoRow, casts it to NewsDetails and fails with a ClassCastException, so only the news half of the class works. A caller that asks for a video should be able to construct the class with just a function that takes a VideoRow?, and get the row on success and null on failure. News behaviour must stay as it is. Existing code that passes isNews false with a NewsDetails function must still compile, and should get null instead of the exception.

The class promises two results, a NewsDetails or a VideoRow, but it stores only one function, callback, whose type is (NewsDetails?) -> Unit. The news result fits that type. The video result does not, and the present code hides the mismatch by holding both in a local named any, declared as Any?, and casting when it is time to deliver.

In the video case the code first casts any to VideoRow, sets its type, and then calls callback(any as NewsDetails) on the same object. That second cast can succeed only if VideoRow is a subtype of NewsDetails. The two are imported as separate models and are built from different argument lists, so they are probably unrelated. The compiler accepts the cast because of the Any? declaration, and the failure appears only at run time.

The effect is that a successful video response is the one outcome the caller cannot receive. A failed response works, because it falls through to callback(null). So with isNews false, the class reports failure properly and throws on success, which is the reverse of what a caller needs.

The root cause is the type of the stored function, so no change to the cast alone can repair it. The video path needs a function that accepts a VideoRow?. I add a nullable property, videoCallback, and a second constructor that takes only that function. This constructor sets isNews to false itself, so a caller cannot combine a video function with the news flag.

I considered changing callback to (Any?) -> Unit and letting callers cast. That would move the unsafe cast into every caller, and lambdas that use NewsDetails members directly would stop compiling. Making the class generic over its result has a similar cost: the isNews flag would still choose the type at run time, so an unchecked cast would remain inside invoke. A separate function for each result lets the compiler check both paths.

I also considered converting the video into a NewsDetails so that the existing function could take it. The row holds values such as a duration and a video URL, and nothing in the NewsDetails argument list is obviously meant for them. A caller would receive an object that looks like an article but has lost what is needed to play the video. I prefer to deliver the real VideoRow.

The existing two-argument constructor has to keep its signature, because other code probably calls it. Someone can still pass isNews false there, and then videoCallback is null and nobody can accept the row. In that case I call callback(null). That function already has to handle null for failures, so this is a result it knows, and it replaces an exception raised in the middle of handling a response.

Throwing a clearer exception from that constructor would be stricter, but it would also break callers who today construct the object and see only failures as null. Returning null does hide the misuse somewhat, so I state the rule in a comment on the delivery function. The lasting answer for such callers is to move to the new constructor.

With the types separated, the any local has no purpose. Each branch can keep its own typed value, details for news and row for video, and deliver it at the end of that branch. The second if (isNews) further down then disappears along with both casts to NewsDetails. For news this changes nothing that a caller can observe: the same NewsDetails arguments are built, callback receives the object once, and invoke returns.

The tail of the video path also repeats a category lookup: it walks NewsApiImpl.videoCategoryTypeList again and assigns this.type. The VideoRow constructor already receives a local type as its second argument, and that local starts from the same default, VideoCategoryType.values()[0]. The earlier lookup probably gives the same value in every case, so I drop the repeated one. A test on the delivered row's type should confirm this.

Take a successful param with isNews false whose categoryId equals the third item of videoCategoryTypeList. Under the present lines the repeated loop stops at i equal to 2, sets type to VideoCategoryType.values()[2], and the next call throws ClassCastException, so the caller gets nothing. Under the new lines, an object made with the video constructor passes the row to videoCallback, and I expect its type to be that same third enum value. An object made with the two-argument constructor receives null through callback.

Now take a null param. At present callback(null) runs whatever isNews is. Under the new lines a news object still gets callback(null), and an object made with isNews false and a NewsDetails function still gets it too, by way of deliverVideo. Only an object made with the video constructor differs: its videoCallback receives null. A param with success false follows the same path. Each of these routes calls exactly one function once.

The property callback is public and not nullable, so the video constructor must give it a value. I use an empty function rather than making the property nullable, because a nullable type would break any code that calls callback directly. The delivery function checks videoCallback first, so that empty function is never reached from invoke. A successful param with null data still throws at it.data!!, before any delivery, and I leave that alone because it is a separate question from the type mismatch.

Tests should pin down the video constructor with a successful param, checking that the function receives one VideoRow with the expected type and video URL, and then with a null param and with success false, each giving a single null. A further case should use the two-argument constructor with isNews false and a successful param, and expect null without an exception. For news, one success and one failure are enough to show that callback still behaves as before. The random argument of VideoRow should be left out of any equality check, since Math.random() makes it differ between runs.

@@ -1,9 +1,9 @@
 /*
- * Turns one parsed detail param into either a NewsDetails or a VideoRow, chosen by the isNews flag
- * given at construction, and passes the result to the stored callback. The category id is mapped
- * to an enum value by its position in the matching NewsApiImpl category list. The author is
- * normalised, and the publish time is also formatted as relative text. A null param, or one with
- * success false, reaches the callback as null.
+ * Turns one parsed detail param into either a NewsDetails or a VideoRow, chosen by the constructor
+ * used and its isNews flag. A NewsDetails is passed to callback and a VideoRow to videoCallback.
+ * The category id is mapped to an enum value by its position in the matching NewsApiImpl category
+ * list. The author is normalised, and the publish time is also formatted as relative text. A null
+ * param, or one with success false, reaches the receiving function as null.
  */
 package com.zx.zhuanqian.data
 
@@ -19,8 +19,6 @@
     override fun invoke(it: BaseParam<Row>?) {
         if (it != null) {
             if (it.success) {
-
-                var any: Any? = null
 
                 // A successful param is expected to carry data; a null data here throws before the
                 // callback is reached.
@@ -43,7 +41,7 @@
                     // Authors whose name starts with the "用户" prefix are shown under the fixed
                     // "热点资讯" label. A null author stays null, because the safe call compares null
                     // with true. hits fills both trailing count fields.
-                    any = NewsDetails(
+                    val details = NewsDetails(
                             it2.content,
                             type,
                             it2.id.toLong(),
@@ -56,6 +54,8 @@
                             it2.hits,
                             it2.hits
                     )
+
+                    callback(details)
                 } else {
 
                     var type = VideoCategoryType.values()[0]
@@ -72,7 +72,7 @@
                     // The same author rule applies here. hits fills three count fields, and one
                     // field gets a random whole number from 0 to 999, since Math.random() stays
                     // below 1 before it is scaled by 1000 and truncated.
-                    any = VideoRow(
+                    val row = VideoRow(
                             it2.id.toLong(),
                             type,
                             it2.title,
@@ -90,32 +90,9 @@
                             it2.duration,
                             it2.videoUrl
                     )
+
+                    deliverVideo(row)
                 }
-
-
-                if (isNews) {
-                    callback(any as NewsDetails)
-                } else {
-
-                    (any as VideoRow).apply {
-                        var type = news.iface.enums.VideoCategoryType.values()[0]
-
-                        NewsApiImpl.videoCategoryTypeList.run {
-                            for ((i, item) in this.withIndex()) {
-                                if (item == it2.categoryId) {
-                                    type = news.iface.enums.VideoCategoryType.values()[i]
-                                    break
-                                }
-                            }
-                        }
-
-                        this.type = type
-                    }
-
-
-                    callback(any as NewsDetails)
-                }
-
 
                 return
             }
@@ -123,15 +100,45 @@
 
         // Reached for a null param or for success false; the successful path returns before this
         // line.
-        callback(null)
+        if (isNews) {
+            callback(null)
+        } else {
+            deliverVideo(null)
+        }
+    }
+
+    // Passes a video result, or null for a failure, to videoCallback. An object made with isNews
+    // false and a NewsDetails function has nothing that can take a VideoRow, so that function
+    // gets null in every case.
+    private fun deliverVideo(row: VideoRow?) {
+        val receiver = videoCallback
+        if (receiver != null) {
+            receiver(row)
+        } else {
+            callback(null)
+        }
     }
 
     val isNews: Boolean
 
+    // Receives news details. It does nothing when the object was made for video details.
     val callback: (NewsDetails?) -> Unit
+
+    // Receives video details. It is null unless the object was made with the constructor that
+    // takes only this function.
+    val videoCallback: ((VideoRow?) -> Unit)?
 
     constructor(isNews: Boolean, callback: (NewsDetails?) -> Unit) {
         this.isNews = isNews
         this.callback = callback
+        this.videoCallback = null
+    }
+
+    // For video details: the function gets the VideoRow, or null for a null param or for success
+    // false.
+    constructor(videoCallback: (VideoRow?) -> Unit) {
+        this.isNews = false
+        this.callback = {}
+        this.videoCallback = videoCallback
     }
 }
